When a hand-up is cancelled, by the teacher or for the whole room, the camera button does not follow. If the student had the camera on, the button keeps offering to close it and the next tap asks for a close that belongs to a finished hand-up. Cancelling should leave the camera off: the button offers to open it again, and the listener is asked to close a camera that was on. This must also hold when the cancel arrives while a tap to open is still being handled. Toasts and ordinary taps should behave as they do now.

The button's idea of the camera lives in one boolean, cameraOn, and today only the click handler writes to it. A tap while it is false puts up the close text, calls onClick(true) on the listener and then sets the flag. A tap while it is true puts up the open text, clears the flag and calls onClick(false). As long as taps are the only thing that happens, flag and label agree.

A hand-up can also end without a tap. teacherCancelHandsUp logs, and shows a toast if isTeacherClose is set. cancelAllHandsup logs, and shows the same toast if updateUI is set. Neither touches cameraOn, the label or the listener. So the student may be told that the hand-up was cancelled while the button still says 关闭摄像头, as if the camera were still in use for it.

Take a concrete run under the present lines. The student taps once: the label becomes 关闭摄像头, the listener gets onClick(true), cameraOn is true. Then cancelAllHandsup(false, false, true) arrives: a log line and a toast, nothing else. In the next hand-up the student taps to open the camera, but cameraOn is still true, so the listener gets onClick(false) and only the label and the flag flip. It takes a second tap to get onClick(true). The first tap is wasted, and the request it sends is the opposite of the one intended.

With the new lines the same run goes differently. After the first tap the state is as before. The cancel finds cameraOn true, clears it, puts 打开摄像头 on the button and calls onClick(false), and then the toast appears. The next tap finds cameraOn false and sends onClick(true), which is what the student means.

There is a second, smaller fault that would defeat a naive repair. In the opening branch cameraOn becomes true only after the listener returns. If the listener reacts to onClick(true) by cancelling the hand-up on the spot, say because opening is refused, the cancel runs while the flag is still false. A reset at that moment would see nothing to do, and the last line of the branch would then set the flag to true anyway. The closing branch already clears its flag first, so the two branches disagree with each other.

I therefore want one path for every change of camera state: store the flag, show the matching label, then tell the listener. The click handler becomes a call to that path with the opposite of the current flag, and the cancel methods use it with false. With the listener last, anything it triggers sees the finished state, and a nested cancel has the final word on both flag and label. In the refused case the listener sees onClick(true) and, inside it, onClick(false), and the button ends up offering to open.

The main choice is whether a cancel should tell the listener or only repaint the button. Repainting alone is quieter, but it rests on somebody else having closed the camera. If nobody has, the button would say the camera is off while it is still running, and the student would need to tap open and then close to stop it. That is worse than the stale label. Sending onClick(false) makes the claim on the button true in either case. The price is that a listener may be asked to close a camera that the session has already shut, which is probably harmless but should be checked in whatever implements HandsUpListener.

That request goes out only if cameraOn is true. A cancel with the camera already off leaves the label alone and sends nothing, so a student who never opened the camera sees exactly today's behaviour. It also covers two cancels in a row for one event, since the second finds the flag cleared. And it rules out endless recursion: a listener that answers onClick(false) by cancelling the hand-up comes back to a flag that is already false and stops there.

Next, the flags. I could tie the reset to isTeacherClose and updateUI, since those conditions are already there. In the present code, though, they only choose whether a toast appears. The methods' names say the hand-up is cancelled in every case, so a camera that stays on when isTeacherClose is false would be the same bug in a less visible form. I reset for every combination and leave the toast conditions untouched.

updateUI deserves a second thought, because its name could be read as a request to leave the whole view alone. If I cleared the flag and kept the old label when it is false, the button would say close and the next tap would ask to open. Flag and label only make sense as a pair, so both change together and updateUI keeps its single job of deciding on the toast.

Ordinary taps keep their outcome: the same two texts and the same boolean for the listener, in the same alternation. The one difference inside a tap is that cameraOn is already true while the listener handles onClick(true). The field is private, so a listener can notice this only by calling back into the view, which is precisely the case that needs it. The missing-listener check stays, so flag and label still change when no listener is set.

One thing to confirm is the thread. A cancel can now change the text of a TextView, which has to happen on the main thread. These are methods on a view and are probably called there already, but if some session callback invokes them from a worker thread, that caller has to hop over first. I prefer not to post the change from here, because a delayed reset could land after the student's next tap and undo it.

Several comments need to follow the behaviour. The class comment describes the two cancel methods as only showing a toast, the field comment speaks only of the first click, and the example in the click handler spells out the old order for opening. The listener's method is named onClick but will now also be called without a click, so its contract belongs on the interface, where an implementer will read it.

A test should record the booleans the listener receives and read the label afterwards. Tap, cancel, tap should give true, false, true and end on 关闭摄像头, once through each cancel method and with the toast flag both set and clear. A cancel without a prior tap should give no call at all, and two cancels after one tap only a single false. The case most worth pinning down is a listener that cancels from inside onClick(true): it should record true and then false, the label should read 打开摄像头, and the following tap should ask to open again.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates video_hands_up_layout into itself, with a single button that
  * toggles the camera. Each click flips cameraOn, relabels the button, and reports the requested
  * state to the HandsUpListener. Most hand-up state methods only log. teacherCancelHandsUp and
- * cancelAllHandsup show a toast when one flag is set, and the icon methods do nothing.
+ * cancelAllHandsup end the hand-up: if the camera is on, they switch cameraOn off, relabel the
+ * button and ask the listener to close the camera. Each also shows a toast when one flag is set.
+ * The icon methods do nothing.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
@@ -27,7 +29,10 @@
     private LinearLayout         contentLayout;
     private TextView             titleView;
     /**
-     * Starts false, so the first click asks to open the camera.
+     * The camera state last requested from the listener; the button always offers the opposite.
+     * Starts false, so the first click asks to open the camera. Goes back to false when the
+     * hand-up is cancelled, so the first click of the next hand-up asks to open it again.
+     * Changed only through requestCamera, which keeps the label and the listener in step.
      */
     private boolean              cameraOn;
 
@@ -91,7 +96,10 @@
                                      boolean mIsAl) {
 
         LogUtils.d(TAG, "teacherCancelHandsUp");
-        // Only isTeacherClose matters here; the other two flags are ignored.
+        // The hand-up is over whoever ended it, so the camera goes off for every combination of
+        // flags.
+        turnCameraOff();
+        // Only isTeacherClose decides whether a toast appears; the other two flags are ignored.
         if (isTeacherClose) {
             Tips.showToast(R.string.handsup_cancel_all_state);
 
@@ -100,6 +108,9 @@
 
     public void cancelAllHandsup(boolean roomClosed, boolean forceCancel, boolean updateUI) {
         LogUtils.d(TAG, "cancelAllHandsup");
+        // The camera goes off even without updateUI: a button that still offered to close it
+        // would no longer match what the next click asks for.
+        turnCameraOff();
         // Only updateUI decides whether a toast appears.
         if (updateUI) {
             Tips.showToast(R.string.handsup_cancel_all_state);
@@ -126,22 +137,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.handsup_video) {
-            // Example: from the start state, a click sets the label to the close text, calls
-            // onClick(true), then sets cameraOn to true; the next click clears cameraOn before
-            // calling onClick(false).
-            if (cameraOn) {
-                this.setText("打开摄像头");
-                cameraOn = false;
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            } else {
-                this.setText("关闭摄像头");
-                if (listener != null) {
-                    listener.onClick(true);
-                }
-               cameraOn = true;
-            }
+            // Example: from the start state, a click sets cameraOn to true, sets the label to the
+            // close text, then calls onClick(true); the next click clears cameraOn, sets the label
+            // to the open text, then calls onClick(false).
+            requestCamera(!cameraOn);
         }
     }
 
@@ -149,7 +148,47 @@
         videoButton.setText(text);
     }
 
+    /**
+     * Called when the hand-up ends without a click on the button. Does nothing if the camera is
+     * already off, so repeated cancels ask the listener to close it only once.
+     */
+    private void turnCameraOff() {
+        if (cameraOn) {
+            requestCamera(false);
+        }
+    }
+
+    /**
+     * The single place where the camera state changes. The listener comes last, because it may
+     * cancel the hand-up from inside its callback: that nested call must see the new state, and
+     * nothing here may overwrite what it leaves behind.
+     */
+    private void requestCamera(boolean open) {
+        cameraOn = open;
+        showCameraState();
+        if (listener != null) {
+            listener.onClick(open);
+        }
+    }
+
+    /**
+     * Labels the button with the action that the next click asks for.
+     */
+    private void showCameraState() {
+        if (cameraOn) {
+            this.setText("关闭摄像头");
+        } else {
+            this.setText("打开摄像头");
+        }
+    }
+
     public interface HandsUpListener {
+        /**
+         * Called for each click on the camera button, and also with false when the hand-up is
+         * cancelled while the camera is on. The camera may already be closed in that case.
+         *
+         * @param open true to open the camera, false to close it
+         */
         void onClick(boolean open);
     }
 }
